When the check-in template page is opened from setup in SEARCH mode, the setup flow is told which template is selected. Deleting a template moves the highlight to the first remaining row, but the setup flow is not told. It can go on holding the id and name of a template that no longer exists, while the page shows another one as selected. After a deletion in SEARCH mode, setup should hold the template that is highlighted, or nothing if no template is selected. Outside SEARCH mode, deletion should behave as it does today.

The class comment states the contract: in SEARCH mode the selection and query listeners report the current template's id and name to the setup flow bean. Deletion is the third way the selection on this page changes, and it is left out. deleteTemplate executes the deleteTemplate operation binding, calls GoalUIUtil.setFirstRowAsSelectedRowKey on the table, and ends. Nothing in it touches the setup flow bean.

The gap would not matter if moving the selection from code also fired the table's selection listener. It probably does not, since such events normally come from a click by the user and not from a change to the selected row keys on the server. So I take it that the bean keeps whatever it was last given. If the event did fire, reporting the same row a second time would be harmless.

Take a list with template 42 named Weekly and template 57 named Monthly, opened in SEARCH mode, where the user clicks Weekly and then deletes it. The bean was given "CheckInTemplateId", "42", "Weekly" by the click. Under the present lines it still holds those values after the deletion, although Monthly is now highlighted and 42 is gone. With the new lines, deleteTemplate ends by sending "CheckInTemplateId", "57", "Monthly". If Weekly was the only template and nothing is selected afterwards, the bean gets three nulls, so it no longer holds a scope that cannot be resolved.

The listeners report from the iterator's current row, so reading the iterator here too is the obvious first idea. I decide against it. After a row is removed, an iterator usually settles on a neighbour of that row, which need not be the first one, and I would have to check whether setFirstRowAsSelectedRowKey moves the iterator as well as the table selection. If it only moves the selection, setup would be told about one template while the user looks at another. The table's selected row is exactly what that call has just set, so I read the id through getSelectedCheckInTemplateId and the name through getAttributeValueOfSelectedRow. The report then follows the highlight.

Another option is simply to clear the scope after every deletion. That avoids the stale id, but it leaves a highlighted row that setup knows nothing about, and the user would have to click a row that already looks chosen. Reporting the highlighted row keeps the page and the setup flow in agreement without an extra step.

The order matters. The report has to come after the selection moves, because before that the table still points at the deleted row's key. The mode check comes first in the new method, so in MANAGE mode, or with no mode stored at all, it returns before it looks at the bean or at the table. A missing bean ends it as well. I put the logic in a private method next to deleteTemplate so that the action keeps reading as three short steps: delete, reselect, report. The public methods keep their signatures.

Three comments need to follow the behaviour. The class comment says deletion only reselects the first row, the table field's comment limits the selected row's use to the getter and the delete checks, and the comment on deleteTemplate stops at the reselection. Each should mention the report to setup. Existing callers run isDeleteTemplateAllowed(null) followed by deleteTemplate(null); that keeps working, because the new code never reads the event.

A test should pin down three cases. In SEARCH mode with several templates, deleting the selected one must leave the bean with the id and name of the first remaining row. In SEARCH mode with a single template, deleting it must leave the bean with nulls; this also confirms that the selection helper leaves no stale key on an empty table, which I still have to check. In MANAGE mode the bean must receive no call during a deletion. In the first case it is worth deleting a row from the middle of the list, because that is where a report taken from the iterator could differ from the highlighted row.

@@ -4,8 +4,9 @@
  * In SEARCH mode the selection and query listeners then report the iterator's current template id
  * and name to that bean; in any other mode they stop after their framework call. Deletion runs in
  * two steps: isDeleteTemplateAllowed checks whether the template is in use and opens the
- * confirmation popup, and deleteTemplate deletes it and reselects the first row. clickDone and
- * goToRedwoodCheckInTemplatePage hand control back to setup or close the task.
+ * confirmation popup, and deleteTemplate deletes it, reselects the first row and, in SEARCH mode,
+ * reports that row to the setup flow bean. clickDone and goToRedwoodCheckInTemplatePage hand
+ * control back to setup or close the task.
  */
 package oracle.apps.hcm.performance.setup.ui.bean;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Bound results table; its selected row supplies the id and name used by the getter and the
-     * delete checks.
+     * Bound results table; its selected row supplies the id and name used by the getter, the
+     * delete checks and the report to setup after a deletion.
      */
     private RichTable checkInTemplatesTable;
     private RichPopup deletePopup;
@@ -197,7 +198,8 @@
 
     /**
      * This method is called when Yes button is clicked on confirm deletion
-     * popup. The template is deleted and the first row is selected.
+     * popup. The template is deleted and the first row is selected. In SEARCH
+     * mode the newly selected row is also reported to the setup flow.
      * @param actionEvent
      */
     public void deleteTemplate(ActionEvent actionEvent)
@@ -209,6 +211,43 @@
         // Moves the selection to the first row so the table no longer points at the deleted row's
         // key.
         GoalUIUtil.setFirstRowAsSelectedRowKey(checkInTemplatesTable);
+
+        // Must follow the reselection; before it the table still points at the deleted row.
+        reportSelectedRowToSetup();
+    }
+
+    /**
+     * Reports the template selected in the table to the setup flow bean in
+     * SEARCH mode, or clears the scope info when no row is selected.
+     */
+    private void reportSelectedRowToSetup()
+    {
+        String fsmMode = (String)GoalUIUtil.evaluateEL("#{pageFlowScope.fsmMode}");
+        if (!"SEARCH".equals(fsmMode))
+        {
+            return;
+        }
+
+        SetupDynamicFlowBean setupDynamicFlowBean =
+            (SetupDynamicFlowBean)ProfileUIUtil.evaluateEL("#{pageFlowScope.setupDynamicFlowBean}");
+        if (setupDynamicFlowBean == null)
+        {
+            return;
+        }
+
+        // Reads the table rather than the iterator, whose current row after a deletion may not be
+        // the first row that is now highlighted.
+        Long templateId = getSelectedCheckInTemplateId();
+        if (templateId != null)
+        {
+            String templateName =
+                (String)GoalUIUtil.getAttributeValueOfSelectedRow(checkInTemplatesTable, "Name");
+            setupDynamicFlowBean.setSelectedScopeInfo("CheckInTemplateId", templateId.toString(), templateName);
+        }
+        else
+        {
+            setupDynamicFlowBean.setSelectedScopeInfo(null, null, null);
+        }
     }
     
   public void processFSMParameters()
